In batch-delete mode the adapter can report which rows are marked, through its list of checked items. It cannot mark or clear them all at once. A screen that wants a "select all" or "clear selection" control has to walk the rows itself, flip each flag, skip the extra rows that hold no file, and refresh the list. It also has no simple way to tell whether everything is already selected, for example to switch a select-all button into deselect-all. The adapter should offer both: marking or clearing every file row in one call, and asking whether every file row is marked.

Selection lives on the rows themselves. Each ItemData carries an isDeleteMode flag, and getCheckedItems walks the list and collects every non-null row whose flag is set. The flag gets set one row at a time. A row's toggle reaches the adapter as an action, and setItemSelectListener turns that into a check of the row by its index. Nothing here acts on the whole list. The image screen already works in a batch mode, and it uses the checked items to decide whether its batch delete button shows. A select-all control is the obvious next need there, and today that screen would have to reach into the rows and repeat logic that belongs next to getCheckedItems.

The rows are not all alike. createVideoItems and createImageItems mix in ItemData(null, 3) rows, and the no-argument constructor makes rows with no fileData at all. Marking one of those for deletion makes no sense, because there is no file behind it. So a select-all must only touch rows that carry file data. I want that rule stated once on ItemData, as a small public isCheckable that returns whether fileData is non-null. That way the adapter and any caller judge rows the same way.

The new adapter methods are setAllChecked(boolean) and isAllChecked(). setAllChecked loops over items, skips null rows and rows that are not checkable, and sets isDeleteMode to the requested value. It counts only the rows whose flag actually changes. It calls notifyDataSetChanged only when that count is above zero, since redrawing every view for nothing is wasteful. It returns the count so a caller can tell whether anything happened. isAllChecked returns false as soon as it finds a checkable row that is not marked. It returns true only if it met at least one checkable row, so an empty list, or a list holding only extra rows, does not claim to be fully selected.

I considered a single toggle method that inverts the selection. A caller would then have to guess the resulting state, though. An explicit boolean plus a query maps directly onto a select-all button that changes its label. I also considered changing getCheckedItems so it ignores flags on rows without file data. That would alter what the method returns today, and the task does not ask for it, so getCheckedItems stays as it is. The new method simply never sets those flags.

setAllChecked does not call the select listener. That listener reports one row and its index, and firing it once per row in a loop would be noisy. It would also mean calling into activity code while the adapter is still iterating. The method's comment says so plainly: a caller that tracks the selection, such as a screen deciding whether its delete button shows, should read getCheckedItems again after the call. The rows are the same objects the views and, after the three-argument constructor, the caller's own list hold. Setting the flag in place is therefore exactly what the existing single-row path does, and no copy is involved. I also extend the header comment so it mentions the new bulk operation next to its note about getCheckedItems reading the flags.

Take createImageItems over three images. It yields four rows: image, image, image, then an extra type-3 row. Today, with nothing marked, getCheckedItems gives an empty list, and the only way to select everything is a loop in the caller. With the new lines, setAllChecked(true) marks the three image rows, leaves the extra row alone, refreshes once and returns 3. getCheckedItems then holds those three rows and isAllChecked is true. Calling setAllChecked(true) again returns 0 and triggers no refresh.

Now suppose one of those three image rows is marked by hand. isAllChecked is false. setAllChecked(false) returns 1, refreshes, and leaves getCheckedItems empty. A null entry in the list is skipped by both methods, just as getCheckedItems already skips it.

A test should pin down several things. Extra and no-file rows never get marked. The return value counts only real changes. isAllChecked is false for an empty list and for a list made only of type-3 rows. After setAllChecked(true), getCheckedItems returns exactly the file rows, in list order. Existing calls stay untouched: the constructors, setItemSelectListener and getCheckedItems keep their behaviour.

@@ -4,7 +4,8 @@
  * matching view. onBindViewHolder then passes the row and both listeners to that view through
  * ItemViewHolder. ItemData's static builders turn video or image lists into rows, with extra
  * type-3 rows mixed in. Rows are mutable objects shared with their views, so flags set on a row,
- * such as isDeleteMode, are what getCheckedItems later reads.
+ * such as isDeleteMode, are what getCheckedItems later reads. setAllChecked marks or clears that
+ * flag on every row carrying file data at once, and isAllChecked tells whether all of them are set.
  */
 package com.drarinex.taltavio.module.adapter;
 
@@ -122,6 +123,40 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Marks or clears every row that carries file data, as a select-all or clear-all in batch mode
+     * would. Null rows and rows without file data, such as the type-3 extras, are left as they
+     * are. Returns how many rows changed; the list is refreshed only when one did. The select
+     * listener is not called, so a caller that tracks the selection reads getCheckedItems again.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (ItemData item : items) {
+            if (item != null && item.isCheckable() && item.isDeleteMode != checked) {
+                item.isDeleteMode = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** True when there is at least one row with file data and every such row is marked. */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ItemData item : items) {
+            if (item != null && item.isCheckable()) {
+                if (!item.isDeleteMode) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -229,6 +264,11 @@
             this.itemType = itemType;
         }
 
+        /** Whether the row stands for a file and so can be marked for deletion. */
+        public boolean isCheckable() {
+            return fileData != null;
+        }
+
         public FileData fileData;
         public boolean isOpAreaVisibile = false;
         public boolean isDeleteMode = false;
